The theme handling only knows two looks: theme 0 is day and every other value is treated as night. Each non-zero theme looks for the same NAME_night resources and dims outside bitmaps by the same fixed 70%. That means a second dark skin, or any third skin, cannot ship resources or a dim strength of its own.

Non-zero themes should be able to declare their own resource-name suffix and their own dim strength. When a themed resource is missing, lookup should fall back to the night resource and then to the day one. Themes nobody declares must behave exactly as today, so existing screens and callers see no change.

Today every themed lookup goes through themedId. It returns the id untouched when theme is 0, the context is null or the id is 0. Otherwise it rebuilds the resource name from the entry, type and package of the id, appends NIGHT_SUFFIX, and asks getIdentifier for that name, falling back to the original id when the answer is 0. The suffix is a single constant, so the theme value beyond "zero or not" carries no information. Theme 1 and theme 5 resolve to exactly the same resources.

processBitmap has the same limitation. For any non-zero theme it draws the source through a ColorMatrix scaled to 0.7 on red, green and blue, with alpha left at 1. The class documentation and the file header both describe the model as "0 = day, other = night". setTheme accepts any int, and setSkinMode forwards to it, so the API already admits more than two themes. Nothing behind it can tell them apart. That is the gap: the theme switch exists, but there is no way to give a theme anything that distinguishes it.

What I want is a small per-theme registry. A non-zero theme can be given a resource suffix, say "_blue" for theme 2, and a dim scale. themedId then tries NAME + that suffix first. If no such resource exists, it tries NAME_night, and only after that falls back to the day id. The fallback chain matters. A new dark skin usually overrides a handful of drawables and colors and wants everything else from the existing night set. Without the intermediate step it would drop to day resources for anything it does not override, which would look broken.

For themes nobody registers, the suffix is NIGHT_SUFFIX and the dim scale is 0.7, exactly as now. So every existing caller keeps its current results. That covers all the alias methods, the pages that call getSkinResId, getColorId, getSkinBitmap with type -2, and the pages that call convertBitmap or getRoundedBitmap on server icons. The only way to change behaviour is to call the new registration method. When the current suffix already equals NIGHT_SUFFIX, themedId skips the second getIdentifier call, so the default path does the same single lookup it does today.

I considered a more general shape, a pluggable resolver interface per theme. The file's job is narrow, though: swapping in same-type resources by name and dimming bitmaps. A suffix plus a scale expresses everything the current code varies. Listeners are the existing ThemeChangeListener type, which is defined elsewhere and which I leave alone. I also considered giving the day theme a registrable suffix. I reject that: theme 0 is defined as "no substitution", and themedId short-circuits on it without touching Resources. Registering theme 0 throws IllegalArgumentException, so that contract cannot be broken by accident.

Storage is two maps keyed by theme: one for the suffix and one for the dim scale. Registration may well happen from an Application or background init while the UI thread is resolving resources. The listener list already uses CopyOnWriteArrayList for a similar reason. So I use ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null values, so a null or empty suffix means "remove the suffix entry" rather than storing it. The theme then resolves through NIGHT_SUFFIX alone, which is a sensible reading of "no suffix of its own".

The dim scale is clamped to 0..1, because a value above 1 would brighten in a night skin and a negative value makes no sense as a channel multiplier. NaN would slip through Math.max and Math.min, so NaN maps to the default of 0.7 instead.

Registering or unregistering the theme that is currently active changes what themedId and processBitmap return without any setTheme call. Listeners would otherwise keep stale drawables on screen until the next real theme switch. So both registerTheme and unregisterTheme notify the listeners when they touch the current theme. To avoid copying the loop, I move it out of setTheme into a private notifyListeners. The ordering and threading comment moves with it: listeners run on the caller's thread, in registration order, and after the state change. setTheme keeps its early return when the theme does not change, and it assigns theme before notifying, so a listener calling getTheme still sees the new value. unregisterTheme notifies only if something was actually registered for that theme, so removing an unknown theme stays silent.

There would be a small race in themedId: as it stands it reads the static theme once, in the guard. Now it also needs the theme to pick the suffix, and a setTheme from another thread between those reads could mix the guard of one theme with the suffix of another. I read theme once into a local and use that for both. processBitmap gets the same treatment for its null and day check and its scale lookup.

I also add a public getThemeSuffix. It returns "" for day, the registered suffix, or "_night", so code that builds resource names itself can follow the same rule instead of hardcoding "_night".

An example under the present lines: with theme 2 set, drawable btn_bg resolves to btn_bg_night if that exists, else btn_bg. Under the new lines, with theme 2 registered as "_blue" and 0.8, btn_bg resolves to btn_bg_blue when it exists. When only btn_bg_night exists it still resolves to btn_bg_night, and with neither it returns the original id. A pixel of 200,100,50 through processBitmap becomes 140,70,35 today. Under theme 2 with 0.8 it becomes 160,80,40. Under any unregistered non-zero theme it is still 140,70,35.

Comments that become false need mending. The file header says lookups swap in the night suffix when the theme is non-zero. The class javadoc says "other = night". The getBitmap comment says the id is "already the night one". The processBitmap javadoc says "dimmed in the night theme", and its inline comment hardcodes 70%. Each one now has to describe the registered suffix and scale with the night fallback.

A test should pin down several behaviours. An unregistered non-zero theme resolves exactly as today, with one lookup of NAME_night. A registered suffix wins over _night, and a missing suffixed resource falls back first to _night and then to the day id. registerTheme(0, ...) throws. An empty suffix behaves like an unregistered suffix. The dim scale clamps and treats NaN as 0.7. Registering the current theme calls each listener once, while registering a different theme calls none. setTheme with the current value still notifies nobody.

@@ -2,7 +2,9 @@
  * Holds the app-wide theme in static fields and maps resource ids, colors and bitmaps to it.
  * setTheme stores the new value and then calls each registered listener in turn. Every id, color
  * and resource-bitmap lookup goes through themedId, which swaps in a same-type resource with the
- * night suffix when the theme is non-zero. The long runs of alias methods each forward to
+ * theme's registered suffix, or else the night suffix, when the theme is non-zero. Registered
+ * themes can also carry their own dim scale for outside bitmaps. The long runs of alias methods
+ * each forward to
  * getDrawableRes, getColor, parseColor, getBitmap or processBitmap, so a change to one of those
  * changes all its aliases.
  */
@@ -20,16 +22,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Themed resources: the current theme (0 = day, other = night), colors and drawables looked up
- * for that theme, bitmaps, and the listeners told when the theme changes. In the night theme a
- * resource named NAME_night of the same type replaces NAME when it exists.
+ * Themed resources: the current theme (0 = day, other = night or a registered skin), colors and
+ * drawables looked up for that theme, bitmaps, and the listeners told when the theme changes. In a
+ * non-zero theme a resource named NAME + the theme's registered suffix replaces NAME when it
+ * exists; failing that NAME_night does, and failing that NAME itself is used. A theme with no
+ * registered suffix goes straight to NAME_night.
  */
 public class ResourceUtils {
 
     private static final String NIGHT_SUFFIX = "_night";
+    /** The scale processBitmap applies to red, green and blue for themes without their own. */
+    private static final float DEFAULT_DIM_SCALE = 0.7f;
+    /**
+     * Suffix for each theme that has resources of its own, e.g. 2 -> "_blue". Themes without an
+     * entry use NIGHT_SUFFIX alone. Concurrent because themes may be registered off the UI thread.
+     */
+    private static final Map<Integer, String> themeSuffixes = new ConcurrentHashMap<Integer, String>();
+    /** The dim scale for each registered theme; themes without an entry use DEFAULT_DIM_SCALE. */
+    private static final Map<Integer, Float> themeDimScales = new ConcurrentHashMap<Integer, Float>();
     /**
      * CopyOnWriteArrayList lets a listener register or unregister while setTheme iterates, without
      * a ConcurrentModificationException. That loop sees the list as it stood when the loop began.
@@ -57,8 +71,12 @@
             return;
         }
         theme = newTheme;
-        // Listeners run on the caller's thread in registration order, after theme already holds
-        // the new value, so a listener calling getTheme sees it.
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
+        // Listeners run on the caller's thread in registration order, after the theme state
+        // already holds the new value, so a listener calling getTheme sees it.
         for (ThemeChangeListener l : listeners) {
             l.notifyThemeChanged();
         }
@@ -66,6 +84,56 @@
 
     public static void setSkinMode(int mode) {
         setTheme(mode);
+    }
+
+    // ---- registered themes ----
+    /**
+     * Lets a non-zero theme look for resources named NAME + suffix before NAME_night, and dim
+     * outside bitmaps by dimScale (clamped to 0..1, NaN meaning 0.7) instead of 0.7. A null or
+     * empty suffix leaves the theme on NAME_night. Registering the current theme tells the
+     * listeners, since its resources may now resolve differently.
+     */
+    public static void registerTheme(int themeId, String suffix, float dimScale) {
+        if (themeId == 0) {
+            throw new IllegalArgumentException("theme 0 is the day theme and takes no suffix");
+        }
+        if (suffix == null || suffix.length() == 0) {
+            themeSuffixes.remove(themeId);
+        } else {
+            themeSuffixes.put(themeId, suffix);
+        }
+        float scale = Float.isNaN(dimScale) ? DEFAULT_DIM_SCALE : Math.max(0f, Math.min(1f, dimScale));
+        themeDimScales.put(themeId, scale);
+        if (themeId == theme) {
+            notifyListeners();
+        }
+    }
+
+    /** Returns the theme to the plain night behaviour; the listeners hear of it if it is current. */
+    public static void unregisterTheme(int themeId) {
+        boolean hadSuffix = themeSuffixes.remove(themeId) != null;
+        boolean hadScale = themeDimScales.remove(themeId) != null;
+        if ((hadSuffix || hadScale) && themeId == theme) {
+            notifyListeners();
+        }
+    }
+
+    /** The suffix tried first for the current theme: "" for day, the registered one, or "_night". */
+    public static String getThemeSuffix() {
+        return suffixFor(theme);
+    }
+
+    private static String suffixFor(int themeId) {
+        if (themeId == 0) {
+            return "";
+        }
+        String suffix = themeSuffixes.get(themeId);
+        return suffix != null ? suffix : NIGHT_SUFFIX;
+    }
+
+    private static float dimScaleFor(int themeId) {
+        Float scale = themeDimScales.get(themeId);
+        return scale != null ? scale : DEFAULT_DIM_SCALE;
     }
 
     public static int getZhangDieShareMode() {
@@ -108,19 +176,29 @@
 
     // ---- resource ids for the current theme ----
     private static int themedId(Context context, int id) {
+        // Read once, so a setTheme on another thread cannot mix one theme's guard with another's
+        // suffix.
+        int current = theme;
         // The day theme, a null context or id 0 return the id unchanged without touching
         // Resources.
-        if (theme == 0 || context == null || id == 0) {
+        if (current == 0 || context == null || id == 0) {
             return id;
         }
         try {
             Resources res = context.getResources();
-            // Builds the night name from the entry, type and package of the given id. For example,
-            // drawable btn_bg is looked up as drawable btn_bg_night. getIdentifier gives 0 when no
-            // such resource exists, and that falls back to the original id.
-            int night = res.getIdentifier(res.getResourceEntryName(id) + NIGHT_SUFFIX,
-                    res.getResourceTypeName(id), res.getResourcePackageName(id));
-            return night != 0 ? night : id;
+            String entry = res.getResourceEntryName(id);
+            String type = res.getResourceTypeName(id);
+            String pkg = res.getResourcePackageName(id);
+            // Builds the themed name from the entry, type and package of the given id. For
+            // example, with theme 2 registered as "_blue", drawable btn_bg is looked up as
+            // drawable btn_bg_blue, then btn_bg_night. getIdentifier gives 0 when no such
+            // resource exists, and that falls back to the original id.
+            String suffix = suffixFor(current);
+            int themed = res.getIdentifier(entry + suffix, type, pkg);
+            if (themed == 0 && !NIGHT_SUFFIX.equals(suffix)) {
+                themed = res.getIdentifier(entry + NIGHT_SUFFIX, type, pkg);
+            }
+            return themed != 0 ? themed : id;
         } catch (Resources.NotFoundException e) {
             return id;
         }
@@ -260,7 +338,7 @@
     // ---- bitmaps ----
     /** The themed drawable's bitmap, decoded once and kept by BitmapCacheManager. */
     public static Bitmap getBitmap(Context context, int id) {
-        // The id handed to the cache is already the night one when the theme is non-zero.
+        // The id handed to the cache is already the themed one when the theme is non-zero.
         return BitmapCacheManager.getInstance().getResourceBitmap(context, themedId(context, id));
     }
 
@@ -295,19 +373,21 @@
         return getBitmap(context, type, id);
     }
 
-    /** A bitmap from outside (server icons) for the current theme: dimmed in the night theme. */
+    /** A bitmap from outside (server icons) for the current theme: dimmed in any non-zero theme. */
     public static Bitmap processBitmap(Bitmap bitmap) {
+        int current = theme;
         // In the day theme, or for null, the same object comes back rather than a new bitmap.
-        if (bitmap == null || theme == 0) {
+        if (bitmap == null || current == 0) {
             return bitmap;
         }
+        float scale = dimScaleFor(current);
         // Always ARGB_8888 whatever the source's config, so alpha is kept; the source bitmap is
         // only read.
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix dim = new ColorMatrix();
-        // Scales red, green and blue to 70% and leaves alpha alone, so a pixel of 200,100,50
-        // becomes 140,70,35.
-        dim.setScale(0.7f, 0.7f, 0.7f, 1f);
+        // Scales red, green and blue by the theme's dim scale (70% unless registered otherwise)
+        // and leaves alpha alone, so at 70% a pixel of 200,100,50 becomes 140,70,35.
+        dim.setScale(scale, scale, scale, 1f);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(dim));
         // Drawing at 0,0 onto a bitmap of the same size passes every pixel through the filter.
